The class can tell whether any package is installed, but it can read a version code for only one hard-wired package. Code that needs to know whether another app is recent enough has to repeat the context and package-manager lookup itself, along with the -2/-1 failure convention. I want the version-code lookup to accept any package name, with the same failure values. I also want a minimum-version check that answers "1" or "0" like the existing installed checks. Today's version-code method must keep returning exactly what it returns now.

Today `getQqDownloaderVersionCode` fetches the context from `Framework.getInstance()` and returns -2 if it is null. Otherwise it asks `context.getPackageManager().getPackageInfo(...)` for one literal package name and returns its `versionCode`. Any exception turns into -1. The lookup is sound, but the package name sits inside the method. No other package can use it without copying the body. Copying would also copy the failure values by convention rather than by sharing.

The installed checks already follow a better shape. Four thin wrappers pass a fixed name to `isPackageInstalled(String)`, which does the real work. I give the version lookup the same shape. A public `getPackageVersionCode(String packageName)` holds the body with the name as a parameter. `getQqDownloaderVersionCode` becomes a one-line wrapper that passes its literal. Its observable behaviour is unchanged: -2 with no context, -1 on any lookup failure, otherwise the version code.

A version code alone is rarely what a caller wants. The usual question is "is it installed and at least version N". That takes two checks: rule out the negative failure values, then compare. I add `isPackageVersionAtLeast(String packageName, int minVersionCode)`, which returns "1" or "0" to match the string results the rest of the class uses. It checks for failure first, so a failed lookup answers "0" whatever minimum is passed. Without that guard, a missing package (-1) checked against a minimum of -5 would wrongly pass. For a package at version 95 with a minimum of 100, the answer is "0". With version 120 it is "1". A package that is not installed gives -1 from the lookup and "0" from the check.

I considered routing the new check through `isPackageInstalled` and its cache. That would be wrong here. The cache holds only "1"/"0" for the life of the process, and a version changes when an app updates. The existing version lookup deliberately skips the cache, and the new methods keep doing so. I also keep the broad `catch (Exception e)` rather than narrowing it to `NameNotFoundException`. That preserves today's -1 for any failure from the package manager, which the wrapper depends on.

For an empty or null name, the generic lookup returns -1, as if the lookup had failed. This mirrors `isPackageInstalled`, which answers "0" for an empty name. I test the context before the name, so a missing context still reports -2 in every case. The wrapper always passes a non-empty literal, so this ordering cannot change its results.

The class header comment describes the version lookup as a single-package affair with -2/-1 failures. I update it to say the lookup takes any package name, that an empty name yields -1, and that a minimum-version check builds on it. The two new methods get short comments stating their return values, so callers do not have to read the bodies to learn the sentinels.

Tests should pin down a few things. `getQqDownloaderVersionCode` must still return -2 with a null context and -1 when `getPackageInfo` throws. `getPackageVersionCode` with an empty name must return -1 when a context exists and -2 when it does not. `isPackageVersionAtLeast` must return "1" when the version code equals the minimum, since the comparison is `>=`. It must return "0" one below the minimum, and "0" for a missing package even with a negative minimum.

Nothing else changes. The installed checks, the cache and its process-lifetime behaviour keep their current code. All existing public signatures remain, so current callers compile and get what they get today.

@@ -2,8 +2,9 @@
  * Answers whether fixed Android package names are present on the device, returning the strings "1"
  * or "0" rather than booleans. Four wrappers each pass one package name to isPackageInstalled,
  * which checks a static cache before asking the PackageManager obtained from the framework
- * context. The version-code lookup skips the cache and reports failures as negative numbers: -2
- * with no context, -1 when the lookup throws.
+ * context. The version-code lookup works for any package name, skips the cache and reports
+ * failures as negative numbers: -2 with no context, -1 for an empty name or when the lookup
+ * throws. A minimum-version check builds on it and answers "1" or "0" like the other checks.
  */
 package com.tencent.ysdk.shell;
 
@@ -40,16 +41,7 @@
    }
 
    public static int getQqDownloaderVersionCode() {
-      Context context = Framework.getInstance().getContext();
-      if (context == null) {
-         return -2;
-      } else {
-         try {
-            return context.getPackageManager().getPackageInfo("com.tencent.android.qqdownloader", 0).versionCode;
-         } catch (Exception e) {
-            return -1;
-         }
-      }
+      return getPackageVersionCode("com.tencent.android.qqdownloader");
    }
 
    public static String isPackageInstalled(String packageName) {
@@ -76,4 +68,38 @@
          }
       }
    }
+
+   /**
+    * Returns the version code of the given package, -2 when no context is available and -1 when
+    * the name is empty or the package cannot be looked up. The answer is never cached.
+    */
+   public static int getPackageVersionCode(String packageName) {
+      Context context = Framework.getInstance().getContext();
+      if (context == null) {
+         return -2;
+      } else if (TextUtils.isEmpty(packageName)) {
+         return -1;
+      } else {
+         try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+         } catch (Exception e) {
+            return -1;
+         }
+      }
+   }
+
+   /**
+    * Returns "1" when the package is installed with a version code of at least minVersionCode,
+    * otherwise "0", including when the version cannot be read.
+    */
+   public static String isPackageVersionAtLeast(String packageName, int minVersionCode) {
+      int versionCode = getPackageVersionCode(packageName);
+      if (versionCode < 0) {
+         return "0";
+      } else if (versionCode >= minVersionCode) {
+         return "1";
+      } else {
+         return "0";
+      }
+   }
 }
